Several report paths in the reporting controller give up without leaving any trace in the log. A bundle report is dropped when the bundle is missing or the target uid is not positive. The type dialog sends nothing for an unknown type or when no open event is set. The picture submit flow sends nothing when the open event lacks a target user, even though the thanks dialog is already showing. The outcome of that submit send is never logged either. Each of these outcomes should leave a clear log line, so a report that never reached the server can be explained.

The controller has several entry points, and most of them can end quietly. In the background task for bundle reports, the body is guarded by `data != null`. The send is further guarded by `param.targetUid > 0`. Neither guard has an else branch. A voice, image-and-text or IM audio message with no bundle, or with no "targetUid" key, does nothing at all. The only visible trace would be the "reportTextImage type" line in `sendReport`, and that line is never reached in these cases.

`onNext` has the same shape. Type 5 goes to chat history, and types 6, 3, 60001 and 60002 send only the uid. Any other type falls through both branches without a send. It still reaches the statistics event with an empty label, but that event is analytics, not a diagnostic. When `openEvent` is null or has no `targetUserInfo`, the rest of the method is skipped with no trace. That case is worth telling apart from the unsupported-type case.

The submit flow is the most misleading. By the time `onAllImagesUploaded` runs, `onSubmit` has already shown the thanks dialog. If `openEvent` or its `targetUserInfo` is missing, the posted runnable silently sends nothing, so the user is thanked for a report that was never sent. When `ReportSender.send` does run, its callback only calls `deleteCaptureImage()` and, on success, posts `showSubmittedDialog()`. It logs neither success nor failure, so the error code from the sender is thrown away. The `sendReport` path already logs "reportTextImage onResponse" and "reportTextImage onError", so the two send paths are uneven.

I want each silent exit to log a line that names the reason, with MLog and the "ReportController" tag the class already uses. Drops are logged with `MLog.error` and progress with `MLog.info`, using the same format-plus-args style as the existing upload logs. I considered a single helper that formats a "dropped" message. But these are five short calls with different arguments, and the class writes its MLog calls inline everywhere, so inline calls are the better fit.

The bundle task gets two else branches. One logs the type and the bad uid, and the other logs the type when the bundle is missing. `onNext` gets an else on the type chain that logs the unsupported type, and an outer else that logs whether `openEvent` is null or only missing `targetUserInfo`. The posted runnable in `onAllImagesUploaded` first logs `reportType` together with `uploadedImgUrls.size()` and `imageCount`, so failed uploads show up as a lower URL count. It then gets an else that logs the drop. I am updating the comment above that guard to say the drop is now logged. The sender callback logs success, and on failure it logs the error code and the exception message. `e` is null-checked there, because nothing guarantees the sender passes an exception.

Take an IM audio message whose bundle has no "targetUid". Today `getLong` returns 0, the `> 0` check fails, and nothing is logged. Afterwards there is one error line, "reportFromBundle type 25 dropped, invalid targetUid 0". Take a second case where three pictures are submitted, one upload fails, and `openEvent` has no target user. Today the thanks dialog shows and nothing else happens. Afterwards the log reads "onAllImagesUploaded type N, urls 2 of 3 images", followed by the drop line naming "missing targetUserInfo".

The edge cases involve what must stay the same. No branch may gain or lose a send. The statistics event in `onNext` must still fire for every type once user info exists, with the same label. `deleteCaptureImage()` must still run on both sender outcomes, and `showSubmittedDialog()` must still be posted only on success. Reading `uploadedImgUrls.size()` in the posted runnable happens after every upload callback has counted, so the list should no longer be changing from the submit flow. The type logged at the start is `reportType`, the dialog type, and not the value plus one that goes to the sender. The sender callback lines leave the type out, because `reportType` could change before the callback fires.

A test should drive `onNext` with an unsupported type, such as 7, and check that no send happens while the statistics event still fires with an empty label. It should call `onNext` with a null `openEvent` and check that nothing is sent or reported. It should also drive the submit flow with a missing target user and check that no sender call is made. Log output itself is best checked by hand. What matters in tests is that the behaviour around the new lines stays the same.

@@ -186,7 +186,11 @@
                     param.audioList = data.getStringArrayList("audioList");
                     if (param.targetUid > 0) {
                         sendReport(type, param, replyTo);
-                    }
+                    } else {
+                        MLog.error("ReportController", "reportFromBundle type %d dropped, invalid targetUid %d", type, param.targetUid);
+                    }
+                } else {
+                    MLog.error("ReportController", "reportFromBundle type %d dropped, no bundle", type);
                 }
             }
         });
@@ -270,11 +274,16 @@
                 param.targetUid = openEvent.targetUserInfo.getUid();
                 sendReport(type, param, null);
                 reportLabel = type == 6 ? "profile" : "cheating";
+            } else {
+                MLog.error("ReportController", "onNext unsupported type %d, nothing sent", type);
             }
             // Logged for every type once openEvent has user info, after any send has been started.
             HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20028009").put("function_id", "report")
                     .put("act_uid",String.valueOf(openEvent.targetUserInfo.uid)).put("report",reportLabel));
             newWindowReport = null;
+        } else {
+            MLog.error("ReportController", "onNext type %d dropped, openEvent is %s", type,
+                    openEvent == null ? "null" : "missing targetUserInfo");
         }
     }
 
@@ -358,8 +367,10 @@
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                MLog.info("ReportController", "onAllImagesUploaded type %d, urls %d of %d images",
+                        reportType, uploadedImgUrls.size(), imageCount);
                 // Without openEvent or its targetUserInfo, nothing is sent, even though the thanks
-                // dialog is already showing.
+                // dialog is already showing; the drop is logged as an error.
                 if (openEvent != null && openEvent.targetUserInfo != null) {
                     ImService service = getServiceManager().getService(ImService.class);
                     // Unlike reportChatHistory, this keeps every non-null message from both sides,
@@ -392,6 +403,7 @@
                                         // The capture image is deleted whether the send succeeds
                                         // or fails. Only success shows the dialog, posted to the
                                         // main thread.
+                                        MLog.info("ReportController", "submitReport onSuccess");
                                         deleteCaptureImage();
                                         YYTaskExecutor.postToMainThread(new Runnable() {
                                             @Override
@@ -403,10 +415,15 @@
 
                                     @Override
                                     public void onFailure(int error, Exception e) {
+                                        MLog.error("ReportController", "submitReport onFailure %d %s", error,
+                                                e != null ? e.getMessage() : "");
                                         deleteCaptureImage();
                                     }
                                 });
                     });
+                } else {
+                    MLog.error("ReportController", "onAllImagesUploaded dropped, openEvent is %s",
+                            openEvent == null ? "null" : "missing targetUserInfo");
                 }
             }
         });
